The catalogue tests check a failed listing and a missing network, but hardly what happens afterwards. Nothing pins that a listing which fails twice is given up for that visit and taken on the next one. Nor is it checked that an offline visit on a later day leaves the listing due, or that the apply screen downloads its gif once the network is back. One listing test can also leave the listing queue blocked if it fails midway. Please cover these recoveries and make sure a failing test cannot stall the ones after it.

The catalogue has two ways of not getting a listing: the request fails, or there is no network. The present tests cover the moment of failure. `aFailedListIsTriedOnceMore` shows that a second attempt can succeed, `aRetryThatFindsNoNetworkSaysSo` reads a toast, and `withoutNetworkTheScreensShowTheOfflineViews` looks at the offline screens. What they leave open is the state after a failure, and that state decides whether the user gets a catalogue on the next visit.

The critical value is `db_key`. If a failed or offline visit stored today's date there, the next visit would take the list as fresh and show nothing until tomorrow. `aRetryThatFindsNoNetworkSaysSo` never reads `key`, so a wrongly stored date would pass unnoticed in exactly that case. The offline test does check that `key` is empty, but only when no date was stored before.

There is also a weakness in how these tests control the listing queue. `aFailedListIsTriedOnceMore` releases its latches in a `finally` block, with a comment saying that no listing thread may stay blocked for later tests. `aRetryThatFindsNoNetworkSaysSo` uses the same kind of blocking call without that protection. If `start` throws there, `hold.countDown()` is never reached, and the listing thread waits on `hold` for good. One broken test would then probably show up as several unrelated timeouts.

I could wrap the second test in its own `try`/`finally`, but the technique would stay written out twice, with a list of latches indexed by number in one place and a single latch in the other. I prefer a small `ListingGate` class in the test that owns one blocking call. It queues a listing whose success and error callbacks both signal that the gate is reached and then wait until it is opened. Both callbacks have to block, because the outcome of listing `"-"` depends on whether the bucket exists.

Making the gate `Closeable` lets `use` do the releasing. Closing is the same as opening, and counting down a latch that is already at zero has no effect, so a gate can be opened by hand and closed again afterwards. In the retry test the inner block closes the second gate on the way out and the outer block closes the first, even if `awaitReached` fails after its 10 seconds.

The order of calls in the retry test has to stay the same. The first gate goes in before `start`, so the screen's request waits behind it. The second gate is queued after `start`, so it is reached only once that request has run against the missing `late` directory. The file is written while the second gate is still closed, and therefore only the second attempt can find `car_red.gif`. The final condition on `key` and `rows()` stays as strict as it is.

The new case for two failures needs no gate. The bucket points to a missing directory, the screen starts, and `flush` lets the pending work run, so both attempts should fail. I expect `key` to be `""` and `rows()` to have size 0. Then I write `car_red.gif` and flush again while the same screen is still there. A third attempt would find the file, store today's date and add a row, so the repeated checks on `key` and the row count catch an unlimited retry.

After that a second `start` must list again and end with exactly the one key. This is the half that matters to a user: giving up applies to the visit, not to the day. Under the present lines an implementation that stored today's date after the second failure would pass the retry test, because that test always lets the second attempt succeed. In the new case it would fail at the first check of `key`.

This case relies on `flush` also running a request that is queued by the failure of another one. The existing no-network retry test already depends on something close to that, since it flushes and then expects the toast that follows the failed first request. I still have to check that `flush` drains the retry itself. If it returned earlier, the retry could see the file and the test would fail wrongly.

For the network I want to take it away and give it back. The present tests only ever set it to null, so none of them can check recovery. `loseNetwork` reads `activeNetworkInfo`, sets null and returns what was there, and `restoreNetwork` puts that value back. Returning the former value is better than building a new `NetworkInfo` by hand, because the screens then see the same connection that they see in every other test.

The daily test is the right place for the later-day case, since it already writes `01-Jan-2000` into `db_key`. Today it goes straight to an online visit, where the count grows to `keys.size + 1`. With an offline visit in between, `key` must still be `01-Jan-2000` before the network returns. If the offline path stored today's date, the present test would not notice, whereas the new check would read today's date instead of `01-Jan-2000` and fail at once. The online visit afterwards keeps its full check on the set of keys. Its comment has to change, because the next visit after the old date is now the offline one.

The apply screen deserves its own recovery case. The offline test shows that the button is disabled and that `car_red.gif` is not downloaded, and it ends without the network coming back. The new test opens the screen offline, confirms that the file is absent, restores the network and opens the screen again. The file must then appear and `btn_apply_anim` must be enabled. I open the screen a second time rather than expect the first one to react to the network, because nothing in these tests says that an open screen watches for it.

That adds two more starts with the same `gifname` intent to the two that exist, so `startApply` builds the intent in one place and the older tests use it too. I leave the select screen's intent inline, since I add no further use of it. The offline test also takes the network away through `loseNetwork` and ignores the returned value, and all its assertions remain.

The introductory comment speaks of blocking with latches, so it has to name the gate instead. The underlying assumption is unchanged: listing calls run one at a time in the order made. No application code is involved, and every new expectation about `db_key` follows the rule that a date is stored only with a listing. If one of the new cases fails, I would treat that as a finding about the screens and not weaken the case.

@@ -3,15 +3,17 @@
  * the retry after a failed listing, the offline views, downloading a gif on apply, pairing gifs
  * with their thumbnails, and premium gating. Each test drives activities through the inherited
  * helpers start, waitFor, flush, rows, fill, put, select and tap. It reads back the db_key
- * preference, which must equal today's date once a listing has been stored. The tests that block
- * listing calls with latches rely on those calls running one at a time in the order made, so a
- * latch decides when the screen's own request may run.
+ * preference, which must equal today's date once a listing has been stored and must stay as it was
+ * after a failed or offline visit. The tests that block listing calls with a ListingGate rely on
+ * those calls running one at a time in the order made, so a gate decides when the screen's own
+ * request may run.
  */
 package com.renrorel.exp_anim.catalogue
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,6 +57,43 @@
      * A getter, so every check reads the preference afresh while waitFor polls.
      */
     private val key get() = PrefUtil(app).getString("db_key")
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Takes the active network away and returns it, so a test can hand it to restoreNetwork.
+     */
+    private fun loseNetwork(): NetworkInfo? =
+        connectivity.activeNetworkInfo.also { shadowOf(connectivity).setActiveNetworkInfo(null) }
+
+    private fun restoreNetwork(network: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(network)
+
+    private fun startApply(gif: String) = start(ApplyAnimationActivity::class.java,
+        Intent(app, ApplyAnimationActivity::class.java).putExtra("gifname", gif))
+
+    /**
+     * A listing call that holds up every listing queued after it until the gate is opened. Closing
+     * opens it too, so with use no listing thread stays blocked for later tests, even if an
+     * assertion fails.
+     */
+    private class ListingGate : Closeable {
+        private val reached = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        init {
+            Amplify.Storage.list("-", StorageListOptions.builder().build(), { hold() }, { hold() })
+        }
+
+        private fun hold() {
+            reached.countDown()
+            opened.await()
+        }
+
+        fun awaitReached() = assertTrue(reached.await(10, TimeUnit.SECONDS))
+
+        fun open() = opened.countDown()
+
+        override fun close() = open()
+    }
 
     @Test
     fun theListIsTakenOnceADayAndAgainOnAnotherDay() {
@@ -67,9 +107,15 @@
         // Lets pending work run, so a refetch started by mistake would change the row count.
         flush()
         assertEquals(keys.size, rows().size)
-        // An old date makes the next visit list again: with keys.size rows before, the new gif
-        // must bring the count to keys.size + 1.
+        // On a later day an offline visit must leave the old date, so the listing stays due.
         PrefUtil(app).setString("db_key", "01-Jan-2000")
+        val network = loseNetwork()
+        start(AnimationCategorie::class.java)
+        flush()
+        assertEquals("01-Jan-2000", key)
+        restoreNetwork(network)
+        // The old date makes the next online visit list again, and the new gif must bring the
+        // count to keys.size + 1.
         start(AnimationCategorie::class.java)
         waitFor { key == today && rows().size == keys.size + 1 }
         assertEquals((keys + "${car}car_new.gif").toSet(), rows().toSet())
@@ -80,48 +126,59 @@
         // The bucket directory is only created when the file is written below.
         val bucket = File(tmp.root, "late")
         System.setProperty("amplify.storage.dir", bucket.path)
-        val hold = List(2) { CountDownLatch(1) }
-        val reached = CountDownLatch(1)
-        val options = StorageListOptions.builder().build()
-        // This call holds the listing queue at hold[0], so the screen's first request waits behind
-        // it.
-        Amplify.Storage.list("-", options, { hold[0].await() }, { hold[0].await() })
-        try {
+        // The screen's first request waits behind this gate.
+        ListingGate().use { first ->
             start(AnimationCategorie::class.java)
-            // Queued after the screen's request, reached fires only once that request has run, and
-            // hold[1] then keeps the retry waiting until the file exists.
-            Amplify.Storage.list("-", options, { reached.countDown(); hold[1].await() }, { reached.countDown(); hold[1].await() })
-            hold[0].countDown()
-            assertTrue(reached.await(10, TimeUnit.SECONDS))
-            // Written while the retry is still held, so only the second attempt can see
-            // car_red.gif.
-            File(bucket, "public/${car}car_red.gif").apply { parentFile!!.mkdirs(); writeText("gif") }
-        } finally {
-            // Releases both latches even if an assertion fails, so no listing thread stays blocked
-            // for later tests.
-            hold.forEach { it.countDown() }
-        }
+            // Queued after the screen's request, this gate is reached only once that request has
+            // run, and it then keeps the retry waiting until the file exists.
+            ListingGate().use { second ->
+                first.open()
+                second.awaitReached()
+                // Written while the retry is still held, so only the second attempt can see
+                // car_red.gif.
+                File(bucket, "public/${car}car_red.gif").apply { parentFile!!.mkdirs(); writeText("gif") }
+            }
+        }
+        waitFor { key == today && rows() == listOf("${car}car_red.gif") }
+    }
+
+    @Test
+    fun aListThatFailsTwiceIsLeftForTheNextVisit() {
+        val bucket = File(tmp.root, "late")
+        System.setProperty("amplify.storage.dir", bucket.path)
+        start(AnimationCategorie::class.java)
+        // The request and its retry both run here, while the bucket directory is missing.
+        flush()
+        assertEquals("", key)
+        assertEquals(0, rows().size)
+        File(bucket, "public/${car}car_red.gif").apply { parentFile!!.mkdirs(); writeText("gif") }
+        // A third attempt by the same screen would find the file now.
+        flush()
+        assertEquals("", key)
+        assertEquals(0, rows().size)
+        // No date was stored, so the next visit on the same day lists again.
+        start(AnimationCategorie::class.java)
         waitFor { key == today && rows() == listOf("${car}car_red.gif") }
     }
 
     @Test
     fun aRetryThatFindsNoNetworkSaysSo() {
         System.setProperty("amplify.storage.dir", File(tmp.root, "none").path)
-        val hold = CountDownLatch(1)
-        Amplify.Storage.list("-", StorageListOptions.builder().build(), { hold.await() }, { hold.await() })
-        start(AnimationCategorie::class.java)
-        // The network goes away after the screen has started but before the held listing is
-        // released, so the retry finds no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        hold.countDown()
+        ListingGate().use {
+            start(AnimationCategorie::class.java)
+            // The network goes away after the screen has started but before the gate opens, so the
+            // retry finds no connection.
+            loseNetwork()
+        }
         flush()
         assertEquals("No Internet Connected", ShadowToast.getTextOfLatestToast())
+        // Nothing was listed, so the day must not count as done.
+        assertEquals("", key)
     }
 
     @Test
     fun setNowDownloadsTheGifWhenItIsNotThereYet() {
-        val screen = start(ApplyAnimationActivity::class.java,
-            Intent(app, ApplyAnimationActivity::class.java).putExtra("gifname", "${car}car_red.gif"))
+        val screen = startApply("${car}car_red.gif")
         // The stored copy drops the car prefix from gifname.
         val file = File(app.filesDir, "car_red.gif")
         // Opening the screen downloads the gif by itself, and deleting it forces the Set now path
@@ -141,13 +198,12 @@
     fun withoutNetworkTheScreensShowTheOfflineViews() {
         // Entries are filled in first, so the offline views come only from the missing network.
         fill(*keys.toTypedArray())
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        loseNetwork()
         val categories = start(AnimationCategorie::class.java)
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
         listOf(R.id.imageNoInternet, R.id.noInter).forEach { assertEquals(View.VISIBLE, categories.findViewById<View>(it).visibility) }
         assertEquals(View.GONE, categories.findViewById<View>(R.id.categories).visibility)
-        val apply = start(ApplyAnimationActivity::class.java,
-            Intent(app, ApplyAnimationActivity::class.java).putExtra("gifname", "${car}car_red.gif"))
+        val apply = startApply("${car}car_red.gif")
         assertFalse(apply.findViewById<View>(R.id.btn_apply_anim).isEnabled)
         listOf(R.id.imageNoInternet, R.id.noInter).forEach { assertEquals(View.VISIBLE, apply.findViewById<View>(it).visibility) }
         flush()
@@ -158,6 +214,20 @@
         flush()
         // The select screen builds no adapter at all when offline, rather than an empty one.
         assertNull(screen.findViewById<RecyclerView>(R.id.recyclerViewAnim).adapter)
+    }
+
+    @Test
+    fun anApplyScreenOpenedAfterTheNetworkReturnsDownloadsItsGif() {
+        val file = File(app.filesDir, "car_red.gif")
+        val network = loseNetwork()
+        startApply("${car}car_red.gif")
+        flush()
+        assertFalse(file.exists())
+        restoreNetwork(network)
+        // The offline opening must not keep a later one from downloading the gif.
+        val screen = startApply("${car}car_red.gif")
+        waitFor { file.exists() }
+        assertTrue(screen.findViewById<View>(R.id.btn_apply_anim).isEnabled)
     }
 
     @Test
